Every time the print button is pressed, the page setup dialog opens on the printer's default page, so anything the user chose last time (orientation, paper size, margins) is lost and has to be entered again. This is tedious for someone who prints several maps in a row. The printer should remember the page setup the user last accepted and offer it again the next time. An application should also be able to read that setup, or preset one such as landscape for wide maps. Cancelling the page dialog must still skip printing, exactly as it does today.

Today `actionPerformed` always seeds `pj.pageDialog` with `PrinterJob.getPrinterJob().defaultPage()`, which is a fresh default page from a throwaway job. The `PageFormat` the dialog returns is held only in the local `result`. It is passed to `setPrintable` and then dropped. Nothing on the `MapPrinter` keeps it, so the next invocation starts again from the default. The action is built once and hung on a toolbar button, and the same instance probably handles every print in a session. That makes it the natural place to hold the last accepted page setup.

I want a private `PageFormat` field that starts out null. `actionPerformed` seeds the dialog from it when it is set and falls back to the existing default-page expression when it is not. The field is updated when the user accepts the page dialog. I store it right inside the `if (pf != result)` branch, before the print dialog appears. Accepting the page setup is a deliberate choice in its own right. If the user then cancels the print dialog, they would still expect their margins and orientation to come back next time.

The cancel detection rests on a reference comparison: `pageDialog` returns the very object it was given when the user cancels. That still holds when the seed comes from the field. The comparison is between `pf` and `result`, whatever `pf` is. I pass a clone of the stored format rather than the stored object. `pageDialog` is documented to return a new object on OK and leave the argument alone, so the clone is not needed for correctness there. It does keep the remembered format from ever being handed to `pageDialog`, and the same reasoning applies to the accessors. The comment above the seeding line now talks only about the separate job's default page, so I rewrite it to describe both the remembered case and the fallback.

To let applications preset or inspect the setup, I add `getPageFormat` and `setPageFormat`. The getter returns a clone, or null while nothing has been accepted or set. The setter stores a clone, so a caller who mutates its own `PageFormat` afterwards does not silently change what the next dialog shows. Passing null resets to the default page, which is also the only way back to the original behaviour short of building a new action. I considered a boolean "remember page setup" switch instead, but the setter already covers the preset case, and calling it with null gives the reset. A second knob would add little.

Callers that construct the action with `new MapPrinter(frame, vmj)` see no signature change. Their first print behaves exactly as now. The only difference shows up from the second print on. `layersChange` and the enablement logic are untouched.

Here is an example. The user opens the page dialog for the first time, switches to landscape and presses OK. Under the present code and the new code alike, `result` is a landscape format distinct from `pf`, and the map prints in landscape. On the next press, the present code shows a portrait default again. The new code shows a clone of the stored landscape format. If the user simply presses OK, `result` is a new object, so printing proceeds in landscape. If they cancel, `result` is the clone itself, so nothing prints and the stored format stays landscape.

There are edge cases to keep in mind. A stored format may not suit a different printer chosen later, but `pageDialog` is what presents and validates it, so the user sees and can correct it. With the early return for a missing print service in front, nothing is stored when no printer exists. A caller may also call `setPageFormat` before any print. In that case the first dialog is seeded with their format instead of the default.

A test should pin down the accessors without a printer. A fresh `MapPrinter` returns null from `getPageFormat`. After `setPageFormat` with a landscape format, the getter returns an equal-orientation format that is a distinct object. Changing the caller's format afterwards does not change the getter's result. `setPageFormat(null)` brings the getter back to null. The dialog-driven path needs a print service and user interaction, so it is better checked by hand.

@@ -28,6 +28,8 @@
   private static final String PRINT_DESCRIPTION = m_rb.getString("Print_Action");
   private Frame m_parentFrame;
   private VisualMapJ m_vMapJ;
+  /** page format accepted in the last page dialog or set by the caller, or null */
+  private PageFormat m_pageFormat;
 
   public MapPrinter(final Frame parent, final VisualMapJ vz)
   {
@@ -48,14 +50,22 @@
       JOptionPane.showMessageDialog(m_parentFrame, m_rb.getString("No_print_service"), PRINT_DESCRIPTION, JOptionPane.WARNING_MESSAGE);
       return;
     }
-    // This is a separate job's default page, but it only seeds the dialog shown by pj.
-    PageFormat pf = PrinterJob.getPrinterJob().defaultPage();
+    // Seed the dialog with the page setup accepted last time. Before any setup has been
+    // accepted, a separate job's default page is used; it only seeds the dialog shown by pj.
+    // A copy is passed so the remembered format is never handed out.
+    PageFormat pf = (m_pageFormat != null)
+      ? (PageFormat)m_pageFormat.clone()
+      : PrinterJob.getPrinterJob().defaultPage();
     PageFormat result = pj.pageDialog(pf);
 
     // Reference comparison: pageDialog returns the same object when the user cancels, so printing
     // is skipped entirely.
     if (pf != result)
     {
+      // remember the accepted page setup for the next print, even if the
+      // print dialog below is cancelled
+      m_pageFormat = result;
+
       // bring up the print dialog
       pj.setPrintable(m_vMapJ, result);
       if (pj.printDialog())
@@ -73,6 +83,25 @@
   }
 
   /**
+   * Returns a copy of the page format that will seed the next page dialog,
+   * or null if none has been accepted or set yet.
+   */
+  public PageFormat getPageFormat()
+  {
+    return (m_pageFormat != null) ? (PageFormat)m_pageFormat.clone() : null;
+  }
+
+  /**
+   * Sets the page format that seeds the next page dialog, for example to
+   * start in landscape orientation. Passing null goes back to the printer's
+   * default page.
+   */
+  public void setPageFormat(final PageFormat pf)
+  {
+    m_pageFormat = (pf != null) ? (PageFormat)pf.clone() : null;
+  }
+
+  /**
    * Used as a LayersChangeListener on the MapJ, to manage whether
    * the print button is enabled or not.
    */
